The vault list picks each row's icon by searching the whole lowercased path for strings such as ".png" or ".mp3". A file called song.mp3.txt shows a music icon, anything inside a folder named backup.png is sent to Glide as a picture, and on a device set to Turkish a file like MOVIE.AVI gets the generic icon. The list also misses common formats such as gif, webp, mov, webm, m4a, ogg and flac. Rows should be classified by the real extension of the file name, independent of case and device language, and these formats should be covered.

Today bindFileViewHolder calls file.getAbsolutePath().toLowerCase() again for every candidate and asks whether the result contains a string such as ".jpeg", ".mp4" or ".wav". Three groups are tried in order: image, video, audio. The first group with a hit decides the icon, and images are handed to Glide as a preview. That gives the right answer for simple names like trip.JPG or clip.mp4, but the test does not match what it is meant to decide, which is the file's type.

The first problem is the search itself. It covers the whole absolute path, not the file name, and it matches anywhere in the string, not only at the end. So song.mp3.txt counts as audio. A file in a folder called /storage/vault/backup.png/ counts as an image whatever it is, so Glide is asked to decode a text file or a video as a bitmap. Worse, a name like notes.jpgs or report.pngx matches, because ".png" is a prefix of ".pngx". The icon should come from the last segment of the name after its final dot, and nothing else.

The second problem is toLowerCase() with no argument, which uses the device's default locale. In Turkish, an uppercase I lowercases to a dotless ı. A file called MOVIE.AVI therefore becomes movıe.avı, which contains none of the video strings, and the row falls to the generic icon. The same happens to any extension with an I in it. Case folding for file extensions should ignore the language setting. Locale.ROOT gives the same result on every device.

The third gap is coverage. The activities that use this adapter, ImagesActivity, VedioActivity and MusicFilesActivity, store photos, clips and music. Yet a gif, bmp or webp photo gets the generic icon, as do mov, webm and m4v videos and m4a, aac, ogg and flac audio. Glide already draws gif, bmp and webp the same way it draws jpg and png, so those can take the existing preview path.

I will give each group its own set of lowercase extensions, held in a small public nested enum FileType with IMAGE, VIDEO, AUDIO and OTHER. OTHER has an empty set. Two public static helpers go next to setFiles. getExtension(File) returns the part of getName() after the last dot, lowercased with Locale.ROOT. getFileType(File) looks that up in the groups and falls back to OTHER. bindFileViewHolder computes the type once per bind and branches on it. That removes the nine repeated getAbsolutePath().toLowerCase() calls as a side effect.

I considered two other shapes. One is to keep the substring chain and switch to endsWith on getName(). That fixes the suffix issue, but it leaves the extension lists scattered through a long boolean expression. It still needs the locale fix in nine places, and adding a format means another repeated line. The other is to look the type up through the platform's MIME type mapping. That depends on what the device's table contains, which can vary between versions, and it would make the icon choice less predictable than a fixed list in this class. A short explicit table for each group is easier to read and easier to extend.

Making FileType and the helpers public and static is deliberate. The activities decide what to do in onItemClick, for example whether to open a picture or play a clip. They probably make similar decisions from the file name, and they can now ask the adapter's rule rather than repeat it. Nothing requires them to. The constructor, setFiles, OnItemClickListener and FileViewHolder keep their signatures, so the existing calls such as new FileAdapter(new File[0], this, this) and adapter.setFiles(videoFiles) still compile unchanged.

Some names have no usable extension. When there is no dot, getExtension returns null rather than a string. It also returns null when the name ends with a dot ("photo.") and when the only dot is the first character, as in .nomedia or a hidden file named .mp3. In each of these cases getFileType returns OTHER. The dot-first rule is a small change in behaviour: today a hidden file named .mp3 contains ".mp3" and shows the audio icon, afterwards it shows the generic icon. I think that is right, since such a name is a hidden file with no extension rather than an audio file.

Two examples with their values. For /storage/vault/backup.png/notes.txt, the current code lowercases the path, finds ".png" in the folder name and sends it to Glide. Under the new lines, getName() is notes.txt, the last dot is at index 5, the extension is "txt", and that is in no group, so the row gets icn_files. For MOVIE.AVI on a Turkish device, the current code produces movıe.avı, matches none of ".mp4", ".avi", ".3gp" or ".mkv", and shows icn_files. Under the new lines the extension is "AVI".toLowerCase(Locale.ROOT), which is "avi", so the type is VIDEO and the row shows ic_ondemand_video.

Order between groups stops mattering, because each extension sits in exactly one set and a name has one extension. The current order only mattered when a path hit several groups, such as clip.mp4.png. That case now resolves to IMAGE through the final extension, which is also what the old order would have picked, but for a sound reason.

Beyond the classification, the rest of bind stays as it is. The title is still getName(). The Glide chain with DiskCacheStrategy.ALL, centerCrop, crossFade(400) and thumbnail(0.3f) is untouched, so its comment still holds. The menu listener still captures position. The doc comment on bindFileViewHolder described the old substring rule and has to be rewritten, the comment on the fallback branch should mention names without an extension, and the header comment should say the icon comes from the extension rather than the path.

The sets are built once when the enum class loads, from Arrays.asList over the varargs, into a HashSet. Lookup is a hash check per group, which is cheaper than the old chain of up to nine lowercased path copies per row. That matters a little, because notifyDataSetChanged rebinds every visible row. The new imports are java.util.Arrays, HashSet, Locale and Set.

A test should pin these down. getExtension returns "jpg" for trip.JPG, and null for notes, photo. and .nomedia. getFileType returns OTHER for song.mp3.txt, for notes.txt inside a folder named backup.png, and for report.pngx. It returns IMAGE for a.gif and a.WEBP, VIDEO for MOVIE.AVI and b.mov, and AUDIO for c.flac. With Locale.setDefault set to Turkish, MOVIE.AVI must still be VIDEO. Each extension should belong to only one group. An adapter-level check can confirm that an image row still reaches Glide and that an unknown type gets icn_files.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of files as RecyclerView rows, each with the file name, an icon chosen from the
- * path and a menu button. onCreateViewHolder and onBindViewHolder forward to createFileViewHolder
+ * extension of the file name and a menu button. onCreateViewHolder and onBindViewHolder forward to
+ * createFileViewHolder
  * and bindFileViewHolder. A tap on a row's menu button reaches the OnItemClickListener with that
  * row's position, and setFiles swaps the array and redraws every row.
  */
@@ -19,6 +20,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * The path is lowercased and checked for substrings in the order image, video, audio, and the
-     * first group that matches sets the icon; for example, trip.JPG counts as .jpg.
+     * The icon follows the group of the file name's extension, as given by getFileType: images get
+     * a Glide preview, videos and audio a fixed icon, and anything else the generic file icon. The
+     * extension is compared without regard to case or device language; for example, trip.JPG
+     * counts as jpg, while song.mp3.txt or a file inside backup.png/ does not count as media.
      */
     public void bindFileViewHolder(FileViewHolder holder, final int position) {
 
@@ -48,9 +55,9 @@
 
         holder.title.setText(file.getName());
 
-        if (file.getAbsolutePath().toLowerCase().contains(".jpeg")
-                || file.getAbsolutePath().toLowerCase().contains(".png")
-                || file.getAbsolutePath().toLowerCase().contains(".jpg")) {
+        FileType type = getFileType(file);
+
+        if (type == FileType.IMAGE) {
 
             // Glide first shows a copy at 30 percent size, then the full picture, cropped to fill
             // the icon and faded in over 400 ms, with both source and result cached on disk.
@@ -62,17 +69,14 @@
                     .thumbnail(0.3f)
                     .into(holder.icon);
 
-        } else if (file.getAbsolutePath().toLowerCase().contains(".mp4")
-                || file.getAbsolutePath().toLowerCase().contains(".avi")
-                || file.getAbsolutePath().toLowerCase().contains(".3gp")
-                || file.getAbsolutePath().toLowerCase().contains(".mkv")) {
+        } else if (type == FileType.VIDEO) {
             holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_ondemand_video));
 
-        } else if (file.getAbsolutePath().toLowerCase().contains(".mp3")
-                || file.getAbsolutePath().toLowerCase().contains(".wav")) {
+        } else if (type == FileType.AUDIO) {
             holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audiotrack));
         } else {
-            // Files that match no group, such as notes.txt, get the generic file icon.
+            // Files whose extension is in no group, such as notes.txt, and names without an
+            // extension get the generic file icon.
             holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icn_files));
         }
 
@@ -94,6 +98,37 @@
     public void setFiles(File[] files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, lowercased without regard to the
+     * device language, or null when the name has no dot, ends with a dot, or has its only dot at
+     * the start (as in .nomedia). Folder names in the path are never looked at.
+     */
+    public static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the group the file's extension belongs to, or OTHER when it has no extension or one
+     * that no group lists.
+     */
+    public static FileType getFileType(File file) {
+        String extension = getExtension(file);
+        if (extension == null) {
+            return FileType.OTHER;
+        }
+        for (FileType type : FileType.values()) {
+            if (type.matches(extension)) {
+                return type;
+            }
+        }
+        return FileType.OTHER;
     }
 
     @Override
@@ -135,6 +170,27 @@
         }
     }
 
+    /**
+     * The groups a row can fall into, each with the lowercase extensions that belong to it. An
+     * extension belongs to at most one group; OTHER lists none and catches everything else.
+     */
+    public enum FileType {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "avi", "3gp", "mkv", "mov", "webm", "m4v"),
+        AUDIO("mp3", "wav", "m4a", "aac", "ogg", "flac"),
+        OTHER;
+
+        private final Set<String> extensions;
+
+        FileType(String... extensions) {
+            this.extensions = new HashSet<>(Arrays.asList(extensions));
+        }
+
+        public boolean matches(String extension) {
+            return extensions.contains(extension);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos, View view);
     }
